When a backup archive, a cover download or a folder migration fails partway, the helpers leave damaged files behind. A failed download has already overwritten the existing cover with a truncated one. A failed backup leaves an archive with a backup-style name that cannot be opened. An interrupted copy during the storage move leaves a half-written file in the new folder. The streams involved also stay open when an error is thrown. A failure should leave the previous good file untouched, or no file at all, and it should still be reported to the caller exactly as it is today.

Three helpers in this class write files: zipFolder builds backup archives through addFolderToZip and addFileToZip, downloadFile fetches covers, and copyDirectory moves the old storage layout during checkFolders. All three assume that every step succeeds. Each opens its streams, writes, and closes at the end of the happy path. Any exception in the middle skips the close calls and leaves whatever has been written so far on disk.

downloadFile is the most damaging case. It opens a FileOutputStream on filepath as soon as getInputStream returns, and that truncates the current file. If the read loop then throws, for example because the connection drops, the catch block prints the stack trace and returns false. By then the old cover has been replaced by a partial image. Take a 120 KB cover that is refreshed through UpdateInfo and a transfer that stops after 40 KB. Today the cover file ends up at 40 KB, the method returns false, and input and output are never closed. After the change the bytes go to a sibling file named filepath plus ".part". The real cover is replaced only after that sibling has been fully written and closed. In the same failure the cover stays at 120 KB, the ".part" file is deleted, both streams are closed, and the return value is still false.

I considered buffering the whole body in memory and writing it at the end. A sibling file on the same storage is simpler and does not hold a large image in memory, and renaming within one directory is the usual way to swap a file in one step. Some storage refuses to rename over an existing name, so the swap goes through a small replaceFile helper. It tries renameTo first and, only if that fails, deletes the target and renames again. If even that fails, downloadFile returns false. That is honest, because the new content did not reach filepath. The caller ignores the return value, so nothing changes for UpdateInfo, which only passes a URL and a path.

The doc comment on downloadFile promises that the content is replaced. That is no longer true on failure, so the comment has to say that the file is replaced only after a complete transfer and that a failure leaves the earlier file untouched. The statements about 4 KB chunks and about an error status such as 404 making getInputStream throw stay correct, and I keep them.

zipFolder has the same weakness in a different form. The comment on its close calls says that closing the ZipOutputStream writes the central directory. Without that directory the archive cannot be read. If addFolderToZip throws, the close is skipped and the half-built archive stays under the timestamped name the caller chose. Say a backup folder holds three files and the third cannot be opened. Today FileNotFoundException reaches the caller and a file with two entries and no central directory is left next to the good backups. After the change zipFolder closes both streams without letting a close error hide the real one, deletes the unfinished archive, and lets the original exception propagate. The caller sees the same exception type it sees today. A null list in addFolderToZip still raises NullPointerException, and it passes through the same cleanup.

A done flag set after the final close drives the cleanup, together with a finally block. I prefer that to catching Exception and rethrowing, because catch-and-rethrow would need care to preserve the checked exception type declared as Exception. The finally form also covers runtime exceptions such as that NullPointerException. If close itself fails on the success path, done stays false, so the file that could not be finalised is also removed. That is the right outcome, since its directory may be incomplete.

addFileToZip opens a FileInputStream per file and closes it only after the loop. A failed read or write leaks the handle of the file being added. I wrap the loop in try/finally so fis is always closed, and I close the entry explicitly with closeEntry once its bytes are written. closeEntry is what putNextEntry and close already do implicitly, so the entries and their names, such as backup/x.db, stay exactly as they are now.

copyDirectory's file branch has the same pattern as downloadFile. If the copy of a cover or book fails halfway, the target holds a prefix of the source and the IOException propagates out of checkFolders. deleteFolder for the old folder runs only after copyDirectory returns, so the source is still intact. But the truncated target now sits in the new folder. On the next launch the migration copies again and overwrites it, but only if that run gets that far. I make the branch delete the target when the write did not finish. I delete it only when the output stream was actually opened. That way a failure to open the target, for instance because the name is taken by something that cannot be written, never deletes a file the copy did not touch. The existing "Cannot create dir" checks and messages stay as they are.

A small private closeQuietly helper serves the three cleanup paths. It ignores null, closes the stream, and prints any IOException with printStackTrace, as the rest of the class does. It takes java.io.Closeable, so that import is needed. I keep it private, next to copyDirectory, because it belongs to these helpers and callers of Utils have no use for it.

Success results stay the same everywhere. downloadFile still returns true once filepath holds the full body. zipFolder still produces the same entries. copyDirectory still overwrites same-named files and keeps extra files in the target. The only differences a caller can notice come after a failure: a missing or untouched file where a broken one used to be, and a brief ".part" file in the cover folder while a download is running. The cover folder already carries the nomedia marker, so that file does not show up in galleries.

There are some edge cases to consider. A stale ".part" left by a process that was killed mid-download is overwritten by the next FileOutputStream and removed on any later failure, so it does not pile up. If the download succeeds but the rename fails, the ".part" file is deleted and false is returned. A zipFileName that existed before is lost on failure, but FileOutputStream had already truncated it before any entry was written, so deleting it loses nothing new.

A test should check these behaviours. A download that throws during the read must leave an existing target byte-for-byte unchanged and no ".part" file behind. A zipFolder call on a folder with an unreadable file must throw and leave no archive. A successful zipFolder must still produce entries prefixed with the folder name. A copyDirectory whose write fails must leave the source intact and no partial target.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.PicassoTools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,15 +127,29 @@
 
     /**
      * The root folder's own name becomes the top directory of the archive, so zipping /a/backup
-     * that holds x.db gives the entry backup/x.db.
+     * that holds x.db gives the entry backup/x.db. When any step fails, the unfinished archive is
+     * deleted and the original exception reaches the caller.
      */
     void zipFolder(String pathToFolder, String zipFileName) throws Exception {
-        FileOutputStream fos = new FileOutputStream(zipFileName);
+        File zipFile = new File(zipFileName);
+        FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zipOut = new ZipOutputStream(fos);
-        addFolderToZip("", pathToFolder, zipOut);
-        // Closing the ZipOutputStream writes the archive's central directory and also closes fos.
-        zipOut.flush();
-        zipOut.close();
+        boolean done = false;
+        try {
+            addFolderToZip("", pathToFolder, zipOut);
+            // Closing the ZipOutputStream writes the archive's central directory and also closes fos.
+            zipOut.flush();
+            zipOut.close();
+            done = true;
+        } finally {
+            if (!done) {
+                // Without its central directory the archive cannot be opened, so it is removed
+                // instead of being left next to the good backups.
+                closeQuietly(zipOut);
+                closeQuietly(fos);
+                zipFile.delete();
+            }
+        }
     }
 
     private void addFileToZip(String path, String fileName, ZipOutputStream zipOutputStream) throws Exception {
@@ -147,12 +162,17 @@
         } else {
             byte[] buffer = new byte[1024];
             FileInputStream fis = new FileInputStream(fileName);
-            zipOutputStream.putNextEntry(new ZipEntry(path + "/" + file.getName()));
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                zipOutputStream.write(buffer, 0, length);
-            }
-            fis.close();
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(path + "/" + file.getName()));
+                int length;
+                while ((length = fis.read(buffer)) > 0) {
+                    zipOutputStream.write(buffer, 0, length);
+                }
+                zipOutputStream.closeEntry();
+            } finally {
+                // The source file is released even when reading or writing the entry fails.
+                fis.close();
+            }
         }
     }
 
@@ -269,20 +289,25 @@
     }
 
     /**
-     * Streams the response into filepath in 4 KB chunks, replacing its content. Any IOException,
-     * including an error status such as 404 for which getInputStream throws, is printed and turned
-     * into false.
+     * Streams the response in 4 KB chunks into a ".part" file next to filepath and replaces
+     * filepath with it only after the whole body has been written, so a failed transfer leaves
+     * the earlier file untouched. Any IOException, including an error status such as 404 for
+     * which getInputStream throws, is printed and turned into false.
      */
     public boolean downloadFile(String url, String filepath) {
+        File file = new File(filepath);
+        File partFile = new File(filepath + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean done = false;
         try {
-            File file = new File(filepath);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             // Ten-second connect timeout; the read timeout keeps the default.
             connection.setConnectTimeout(10000);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -290,13 +315,30 @@
             }
             output.flush();
             output.close();
-            input.close();
-            return true;
+            done = replaceFile(partFile, file);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-
+        } finally {
+            closeQuietly(input);
+            if (!done) {
+                closeQuietly(output);
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves source onto target. Some storage refuses to rename onto an existing name, so the old
+     * target is deleted and the rename tried once more before giving up.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -517,15 +559,43 @@
                 throw new IOException("Cannot create dir " + parent.getAbsolutePath());
             }
 
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
+            try {
+                in = new FileInputStream(sourceLocation);
+                out = new FileOutputStream(targetLocation);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                done = true;
+            } finally {
+                closeQuietly(in);
+                // Only a target this call opened is removed, so a half-copied file never stays
+                // behind; the source is still in place because checkFolders deletes the old
+                // folders only after the copy returns.
+                if (!done && out != null) {
+                    closeQuietly(out);
+                    targetLocation.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path without letting a second exception hide the first one.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
